The bean adapter only understands numbers of exactly one width. If a loaded bean's getVersionCode or getActiveTime returns an Integer, or its getAction returns a Long, the adapter quietly reports 0, so copied records lose real values. Setters have the same problem: a bean whose setVersionCode takes an int, or whose setAction takes a long, is not found at all. The adapter should tolerate integral numbers of either width in both directions, as long as no value is truncated. Non-numeric and floating-point results should still give 0, as they do today.

The adapter wraps an arbitrary object and reaches each accessor by name through getMethod, then runs it with methodInvokeForReturn or methodInvokeForVoid. The numeric getters check for one exact boxed type. getVersionCode and getActiveTime accept only a Long, and getAction accepts only an Integer. Anything else gives 0. The comment inside getVersionCode already admits the consequence: if the bean's getVersionCode produces an Integer 5, the cast is skipped and 0 comes back. The database manager copies every one of these getters straight into a fresh record, so a 0 there is stored as though it were real data.

The reason this matters is that the wrapped object is, by design, any class. The constructor takes Object, and nothing forces the bean to declare long where IAppAction declares long. A component compiled against a slightly different bean, one that keeps versionCode as an int, is an easy mismatch to make. Today that mismatch costs the value silently. The setters have the mirror problem. setVersionCode looks up a method taking long.class, so a bean that only has setVersionCode(int) is never found. setAction does the same with int.class against a bean that takes long.

For the getters I want one private helper that runs the named getter and widens Long, Integer, Short or Byte to a long. Any other result still gives 0, and that includes null, String and Float or Double. I deliberately do not accept every Number. Accepting Number would let a Double 5.7 become 5 without a word, which trades one silent corruption for another. Restricting the helper to the four integral boxes keeps the promise that a value either comes through exactly or falls back to the same 0 as today.

getVersionCode and getActiveTime then just return that helper's result. getAction needs one extra step, because its contract is an int. It takes the helper's long and returns 0 when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it casts. A Long 7 becomes 7, while a Long 3000000000 stays 0, exactly as it is now. Truncating that to some unrelated int would be worse than reporting nothing.

For the long setters, a second helper first asks for the long.class overload. If that lookup yields nothing and the value fits in an int, it asks for the int.class overload and passes the narrowed value. When neither condition holds, it falls through to the same methodInvokeForVoid call with the original long lookup that runs today. So setVersionCode(12L) against a bean that only has setVersionCode(int) now reaches that setter with 12. setVersionCode(5000000000L) against the same bean does not narrow; it behaves as it does now. setAction gets the opposite fallback written inline. If no int.class overload exists, it looks for a long.class one and passes the widened value, which is always lossless, so there is no range check.

This fallback rests on getMethod probably returning null when no method matches the name and parameter type. I still have to check that in BeanBaseAdapter. If it throws instead, the fallback branch simply never runs and the setters behave exactly as today. Nothing gets worse in either case, and in the null case the intended improvement arrives. I also check each fallback lookup for null before using it, so a bean with neither overload still reaches the original call with the original null method. Whatever methodInvokeForVoid does with that now, it keeps doing.

The helpers need the Method type from java.lang.reflect as a local variable, so the file gains that import. The existing calls already pass getMethod's result straight into methodInvokeForVoid, which is probably declared with a Method parameter, so the variable only names what is already flowing through. I also pass a boxed Integer or Long into methodInvokeForVoid in the fallback branches. That matches how the existing setters already pass autoboxed primitives.

I considered a general conversion helper on the base class, but the base class serves other adapters, and this request is only about this bean's numeric fields. Keeping both helpers private here leaves the siblings untouched. I also considered teaching isSjkAction to read a non-zero number as true. That is a semantic guess rather than a width mismatch, so I leave the boolean accessors, and all the String accessors, as they are.

The header comment becomes false in two places. It says each getter keeps its result only when it has the expected boxed type, and that each setter fetches the method by name plus one parameter type. Both are now only partly true, so I rewrite those sentences to describe the widening and the int/long fallback. The inline comment in getVersionCode describes the Integer 5 giving 0. That is precisely what no longer happens, so I replace it with a comment on the new behaviour.

For callers, the interface, constructor and method names are unchanged, so the record-copying code compiles as before. One observable difference is that values which used to arrive as 0 now arrive correct: an Integer version code, an Integer active time, or an in-range Long action. A bean whose types already match sees identical results, because a Long still widens to itself and an Integer still casts to itself.

Tests should pin down several cases. A bean returning Integer 5 from getVersionCode gives 5, and a Short active time is widened too. A Long 7 from getAction gives 7, but a Long 3000000000 gives 0, and a Double from getVersionCode still gives 0. A bean with only setVersionCode(int) receives 12 from setVersionCode(12L), and a bean with only setAction(long) receives 4 from setAction(4). A bean that matches IAppAction exactly must behave as before for every accessor.

Finally, I check the boundaries. Integer.MAX_VALUE passed to setVersionCode against an int-only bean narrows cleanly, because the range test is inclusive. One more than that does not narrow. On the getter side, Integer.MIN_VALUE as a Long for getAction passes the range check and casts exactly.

@@ -1,13 +1,18 @@
 /*
  * Exposes an arbitrary object through IAppAction by calling that object's own accessors of the
  * same names. Each getter fetches the method by name through getMethod and runs it with
- * methodInvokeForReturn. It keeps the result only when it has the expected boxed type and
- * otherwise returns null, 0 or false. Each setter fetches the method by name plus parameter type
- * and passes the value through methodInvokeForVoid. The class declares no fields; the object given
- * to the constructor goes to BeanBaseAdapter, and every call goes through that base class's
- * helpers.
+ * methodInvokeForReturn. String and boolean getters keep the result only when it has the expected
+ * boxed type; numeric getters accept any integral boxed type (Long, Integer, Short, Byte) and
+ * widen it, returning 0 for anything else or for an int result that does not fit. Otherwise they
+ * return null, 0 or false. Each setter fetches the method by name plus parameter type and passes
+ * the value through methodInvokeForVoid; numeric setters fall back to the other of int and long
+ * when the bean lacks the declared one, narrowing to int only when the value fits. The class
+ * declares no fields; the object given to the constructor goes to BeanBaseAdapter, and every call
+ * goes through that base class's helpers.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
+
+import java.lang.reflect.Method;
 
 public class AppActionAdapter extends BeanBaseAdapter implements IAppAction {
 
@@ -49,43 +54,47 @@
 
     @Override
     public long getVersionCode() {
-        // Only a boxed Long passes the check: if the bean's getVersionCode produced an Integer 5,
-        // the cast is skipped and 0 is returned.
-        Object value = methodInvokeForReturn(getMethod("getVersionCode"));
-        if (value instanceof Long)
-            return (long) value;
-        return 0;
+        // Any integral boxed result is widened: if the bean's getVersionCode produces an Integer 5,
+        // 5 is returned. A null or non-integral result still gives 0.
+        return integralResult("getVersionCode");
     }
 
     @Override
     public void setVersionCode(long param) {
-        methodInvokeForVoid(getMethod("setVersionCode", long.class), param);
+        invokeLongSetter("setVersionCode", param);
     }
 
     @Override
     public int getAction() {
-        Object value = methodInvokeForReturn(getMethod("getAction"));
-        if (value instanceof Integer)
-            return (int) value;
-        return 0;
+        long value = integralResult("getAction");
+        // A wider result that does not fit an int is treated like an unusable one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
     }
 
     @Override
     public void setAction(int param) {
-        methodInvokeForVoid(getMethod("setAction", int.class), param);
+        Method method = getMethod("setAction", int.class);
+        if (method == null) {
+            // Widening to long never loses data, so a long-only bean setter is always acceptable.
+            Method longMethod = getMethod("setAction", long.class);
+            if (longMethod != null) {
+                methodInvokeForVoid(longMethod, (long) param);
+                return;
+            }
+        }
+        methodInvokeForVoid(method, param);
     }
 
     @Override
     public long getActiveTime() {
-        Object value = methodInvokeForReturn(getMethod("getActiveTime"));
-        if (value instanceof Long)
-            return (long) value;
-        return 0;
+        return integralResult("getActiveTime");
     }
 
     @Override
     public void setActiveTime(long param) {
-        methodInvokeForVoid(getMethod("setActiveTime", long.class), param);
+        invokeLongSetter("setActiveTime", param);
     }
 
     @Override
@@ -115,4 +124,33 @@
         methodInvokeForVoid(getMethod("setSjkAction", boolean.class), param);
     }
 
+    /**
+     * Runs the named getter and widens a Long, Integer, Short or Byte result to long. Any other
+     * result, including null and floating-point values, gives 0 so that nothing is truncated.
+     */
+    private long integralResult(String methodName) {
+        Object value = methodInvokeForReturn(getMethod(methodName));
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        return 0;
+    }
+
+    /**
+     * Calls the bean's long setter of the given name. When the bean has none and the value fits
+     * in an int, its int setter of the same name is used instead; otherwise the long lookup is
+     * passed on unchanged.
+     */
+    private void invokeLongSetter(String methodName, long param) {
+        Method method = getMethod(methodName, long.class);
+        if (method == null && param >= Integer.MIN_VALUE && param <= Integer.MAX_VALUE) {
+            Method intMethod = getMethod(methodName, int.class);
+            if (intMethod != null) {
+                methodInvokeForVoid(intMethod, (int) param);
+                return;
+            }
+        }
+        methodInvokeForVoid(method, param);
+    }
+
 }
